The update dialog cannot be answered properly from the keyboard. A comment claims the download button is the default button, but it only receives focus, so Enter does not reliably choose it, and Escape does nothing, leaving the modal dialog open. Enter should pick "Get newest version" and Escape should close the dialog exactly as "Start Game" does, because players often just want to dismiss it and play.

At the end of the constructor, after `pack()` and resetting the caret, the dialog calls `downloadButton.requestFocusInWindow()` under a comment saying it displays the download button as the default button. That call only asks for keyboard focus. The root pane never gets a default button, so Enter is not bound to anything at window level. In the usual cross-platform look and feel a focused `JButton` fires on Space, not on Enter. Escape is not bound anywhere either. A player who presses Escape, expecting to dismiss the prompt and play, gets no response, and the blocking `setVisible(true)` in the caller keeps waiting.

For Enter, the natural fix is the one the comment already promises: `getRootPane().setDefaultButton(downloadButton)`. Swing then draws the button as the default and binds Enter at root-pane level to it, and it keeps working even if focus has moved. I keep the `requestFocusInWindow()` call so focus still starts on that button. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`. The action sets `pressedDownload = false` and hides the dialog, which is the start-game choice. I considered `playButton.doClick()`, but the anonymous action would have to capture the local `playButton`, and the file's style with `final` parameters suggests it should build with compilers that require captured locals to be declared final. Writing the two statements directly avoids that and keeps the outcome identical. I also prefer the input-map route to the older `registerKeyboardAction`, because it is the current Swing idiom.

There are edge cases. The default button stays the default even when another component has focus. If focus sits on the start button, Enter probably still triggers the download button in the default look and feel, because that button binds only Space. Some platform look and feels let the default follow focus, which is acceptable. When focus is inside the read-only text pane, Enter may be taken by the pane's own key map, so the guarantee really covers the starting focus and the buttons. Escape is bound for the whole focused window, so it works from the text pane too. Hiding with `setVisible(false)` lets the caller read `isPressedDownload()` and dispose of the dialog as it already does. `VersionChecker` reads `dialog.isPressedDownload()` into `shouldDownload` after the dialog closes, so nothing changes for it. The only other change is imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Examples: today, opening the dialog and pressing Escape leaves it open, and the caller stays blocked. Afterwards the dialog hides and `isPressedDownload()` returns false. Today, pressing Enter right after opening does nothing in the default look and feel. Afterwards it fires the download button, so `isPressedDownload()` returns true.

A test should build the dialog with any program name and change log and check that `getRootPane().getDefaultButton()` is the button labelled "Get newest version". It should also look up the Escape key stroke in the `WHEN_IN_FOCUSED_WINDOW` input map, run the mapped action, and check that the dialog is no longer visible and `isPressedDownload()` is false.

@@ -12,14 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class ChangeLogDialog extends JDialog {
   private static final long  serialVersionUID = 1L;
@@ -104,8 +108,22 @@
     // Let the help text field stay at the top
     help.setCaretPosition(0);
 
-    // display download button as default button
+    // display download button as default button, so Enter chooses it
+    getRootPane().setDefaultButton(downloadButton);
     downloadButton.requestFocusInWindow();
+
+    // Escape closes the dialog with the start game choice
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "startGame");
+    getRootPane().getActionMap().put("startGame", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent arg0) {
+        pressedDownload = false;
+        setVisible(false);
+      }
+    });
   }
 
   public boolean isPressedDownload() {
